When the drop area's close image or close text cannot be found in its layout, nothing is reported, and the highlight just never changes. Leave a warning in the device log that says which view is missing and which id was looked up, so a broken resource setup can be diagnosed.

onContentAttached resolves two views by resource name, "img_close" and "delete_text_close", and stores whatever findViewById returns in closeImage and closeText. Neither result is checked. If a name does not resolve, or resolves to an id the attached content does not contain, the field is simply null and the method returns normally. setCloseSelected passes over a null view, so the only symptom is a drop area that does not react, with nothing in the log to explain it.

I report the failure in onContentAttached because the name, the id and the result are all at hand there. Warning from setCloseSelected instead would be worse: a null there can also mean that content is not attached yet, which is legitimate, and it is probably called repeatedly during a drag, so it would flood the log. Throwing would be too harsh, since a missing highlight should not take down the floating window. A warning per missing view keeps today's tolerance.

The id has to be in the message because it separates the two causes. Suppose getIdId yields 0 for "img_close", which is probably its answer for an unknown name. Today closeImage becomes null and nothing is written; afterwards closeImage is still null, and the log has "close image not found: name=img_close, id=0x0". If "delete_text_close" resolves to 0x7f0a0042 but the content has no such view, the text warning ends in id=0x7f0a0042, pointing at the layout rather than at the name. Hex makes the value easy to match against the resource table. To print the ids I keep each in a local, so each name is still looked up only once.

The two checks are independent, so one missing view does not hide the other. A test should pin down that content with both views logs nothing and fills both fields, that content lacking one logs exactly one warning naming it, and that content lacking both logs two without throwing. DeleteAreaCallback, which constructs this view, needs no change, as the constructor and the public fields keep their form.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.mivarex.gamecenter.base.bean.BsFloatLayoutParams;
 
 public class DeleteFloatView extends WindowView {
+    private static final String TAG = "DeleteFloatView";
+
     /**
      * Must be non-null, since getLocation and getSize read its screen size on every call.
      */
@@ -64,8 +67,18 @@
 
     @Override // app.overlay.WindowView
     public void onContentAttached(View view) {
-        this.closeImage = view.findViewById(SdkUtils.getIdId(getContext(), "img_close"));
-        this.closeText = view.findViewById(SdkUtils.getIdId(getContext(), "delete_text_close"));
+        int imageId = SdkUtils.getIdId(getContext(), "img_close");
+        int textId = SdkUtils.getIdId(getContext(), "delete_text_close");
+        this.closeImage = view.findViewById(imageId);
+        this.closeText = view.findViewById(textId);
+        // setCloseSelected silently skips a view that is null, so a failed lookup is reported here.
+        // The id tells an unresolved name from a view that the layout does not contain.
+        if (this.closeImage == null) {
+            Log.w(TAG, "close image not found: name=img_close, id=0x" + Integer.toHexString(imageId));
+        }
+        if (this.closeText == null) {
+            Log.w(TAG, "close text not found: name=delete_text_close, id=0x" + Integer.toHexString(textId));
+        }
     }
 
     @Override // app.overlay.WindowView
